The record-row binding in this bill adapter packs every display rule for a record into one long nested branch. The repayment and consumption types are compared against bare "0" and "1" in three places. The status codes and their colour strings are repeated across a six-way chain. Adding a new record type or status means touching several scattered spots that must agree. Each rule should live in one place: card text, amount sign, time text, status label and status colour. What the rows show must stay exactly as it is today, including the odd combinations.

Today `bindItem` does all the work for both row kinds inline. It calls `getItemViewType(position)` once for the header test and again for the record test. For a record it first builds the masked card number and the unsigned amount as defaults. It then overwrites both when the type equals "0" or "1". The repayment time is formatted inside a try block that clears the text on a `ParseException`. Finally a chain over "00", "01", "02", "03" and "04" both picks the status text and sets the colour of `tradeStateTv`, followed by the Glide icon load.

The weakness is not a wrong result but the shape. The type codes "0" and "1" are compared three times: once for the card text and amount, once inside the "02" branch and once inside the "03" branch. The colour "#F5A623" is written four times: for "00", "01", "04" and the final else. A maintainer adding, say, a new status has to add a branch that sets the text, remember to set a colour, and keep the default "未执行" behaviour in mind. Each of the five values shown per row is computed by the same block that writes it into the view, so none of them can be read or exercised on its own.

The rewrite moves these rules into named pieces while keeping the output identical. The type and status codes become private constants, as do the three colour strings. `bindItem` shrinks to a dispatcher that asks for the view type once. It then hands a header to `bindHeader` and a record to `bindRecord`. `bindRecord` only writes into the binding. The values come from `getCardLabel`, `getSignedAmount`, `getTimeLabel`, `getStatusLabel` and `getStatusColor`, each of which decides one thing.

I keep the constants private rather than public. The only public surface other code relies on is `TYPE_HEADER`, `TYPE_ITEM`, `setShowHeader` and `setItems`, and none of those change. The activity constructs the adapter, calls `setShowHeader` with either value and then `setItems`. That flow is untouched, and `setItems` with its root filter is left as it is.

I considered a table, a map from status code to label and colour, since that is what the chain really describes. It does not fit cleanly. The labels for "02" and "03" depend on the type as well, and fall back to the shared default "未执行" when the type is neither "0" nor "1". A map would need a second level or special cases for exactly those two codes. Two small methods express this more plainly. `getStatusLabel(status, type)` consults the type only where the old chain did. `getStatusColor(status)` never looks at the type at all, which matches the old code: the colour for "02" and "03" was set after the inner type checks, regardless of their outcome.

Splitting label and colour is the one place where the old single chain carried an implicit guarantee. The final else made sure every bind set a colour. `getStatusColor` keeps that guarantee structurally. It returns the success colour for "02", the failure colour for "03", and the pending colour for everything else. That "everything else" covers "00", "01", "04" and unknown codes, which is exactly the set that got "#F5A623" before. `getStatusLabel` returns "未执行" for "00" explicitly and again as its fall-through. So an unknown status, or "02"/"03" with an unrecognised type, still shows "未执行".

Take a record with type "1" and status "03". The old lines produce "消费尾号(" plus the last four digits plus ")" for the card text, "-" plus the `centToYuan` result for the amount, "消费失败" for the status and "#E1472F" for its colour. Under the new lines, `getCardLabel` takes its consumption branch and `getSignedAmount` prefixes "-". `getStatusLabel` reaches the failed branch and the consumption case, and `getStatusColor` returns `COLOR_FAILED`, which is "#E1472F". The four values are the same.

Now take a record with type "2" and status "02". Before, the card text stays the masked number from `hideCardNo` and the amount stays unsigned. The status text stays "未执行" because neither inner type test matches, while the colour is the success green "#509500". That pairing is odd, but the task is to keep output unchanged, so the new code reproduces it. `getCardLabel` and `getSignedAmount` fall through to the unformatted defaults. `getStatusLabel` leaves the "02" branch without returning and ends at "未执行", and `getStatusColor` still returns `COLOR_SUCCESS`.

There are two small differences in evaluation order, neither visible in a normal bind. The masked card number is now computed only when it is actually shown, rather than always and then discarded for types "0" and "1". This only matters if `hideCardNo` had side effects or failed on a card number that `getLast4` accepts; it is probably a pure formatter, but that still has to be checked. Also, `centToYuan` is called once per record instead of twice for signed rows.

For a null status or type, the old code threw from `equals`. The new helpers call `equals` on the same receivers, so they still throw; the status comment already says status and type must be non-null. There is no shift for "02" or "03" with a null type either, because in both versions the type is first tested for the card text and throws there, before the colour is set. In the old lines the inner type test came before `setTextColor`. The bind aborts either way.

Time handling keeps its contract. `getTimeLabel` returns the month-day and time joined by a space. On `ParseException` it prints the stack trace and returns an empty string, and `bindRecord` writes whatever it returns into `timeTv`. That matches the old catch, which set "" after printing. The comment about the rest of the row still binding stays true: the card text and amount are written before the time, and the status and icon after it, in the same order as before.

The header path does not change in substance. `bindHeader` writes `getDateLabel(data.getKey())` into `headTv`, which is the same call the inline branch made. The getItemViewType comment still holds: a node that is neither header nor record makes `bindItem` match neither branch and leave the row unbound. I also reword the class comment so its description of `bindItem` names the two bind methods instead of listing the fields inline. The status comment moves onto `getStatusLabel`, whose behaviour it describes.

The Glide call moves unchanged into `bindRecord`. It keeps `R.mipmap.home_ic_recharge` as the error image and `tradeTypeImg` as the target. No import changes: `TreeNode` is still used by `setItems` and `getItemViewType`, and `Color`, `Glide`, the utility classes and `ParseException` are all still referenced.

A test should pin the full matrix, and the helpers make that possible without inflating a view. For `getStatusLabel`, check each status "00" through "04" plus an unknown code, against types "0", "1" and a third value. In particular assert that ("02", "2") and ("03", "2") give "未执行" and that ("05", anything) gives "未执行". For `getStatusColor`, assert "#509500" only for "02", "#E1472F" only for "03", and "#F5A623" for the rest. For the card and amount helpers, assert the "+" and "-" prefixes and the "还款尾号" and "消费尾号" prefixes for types "0" and "1", and the unsigned, masked defaults otherwise.

@@ -2,8 +2,9 @@
  * Binds a tree of bill records in which root nodes are date headers and leaf nodes are repayment
  * or consumption records, with an option to leave the headers out. setItems passes the nodes to
  * the base class and then filters the visible nodes. getItemViewType picks header or record from
- * where the visible node sits in the tree. bindItem fills either the date label through
- * getDateLabel or the record's signed amount, card text, time, status and icon.
+ * where the visible node sits in the tree. bindItem hands header rows to bindHeader and record
+ * rows to bindRecord, which takes the card text, signed amount, time, status label and status
+ * colour from one helper each.
  */
 package com.lorsario.repay.adapter;
 
@@ -30,6 +31,18 @@
 public class RepayBillRecordTreeAdapter extends TreeListViewAdapter<BillRecordEntity> {
     public static int TYPE_HEADER = 1;
     public static int TYPE_ITEM = 2;
+    /** Record type of a repayment; its row shows the card's last four digits and a "+" amount. */
+    private static final String RECORD_TYPE_REPAY = "0";
+    /** Record type of a consumption; its row shows the card's last four digits and a "-" amount. */
+    private static final String RECORD_TYPE_CONSUME = "1";
+    private static final String STATUS_NOT_RUN = "00";
+    private static final String STATUS_RUNNING = "01";
+    private static final String STATUS_SUCCESS = "02";
+    private static final String STATUS_FAILED = "03";
+    private static final String STATUS_WAITING = "04";
+    private static final String COLOR_PENDING = "#F5A623";
+    private static final String COLOR_SUCCESS = "#509500";
+    private static final String COLOR_FAILED = "#E1472F";
     /**
      * Read only in setItems, so setShowHeader must be called before the items are set. A change
      * made later takes effect at the next setItems call.
@@ -53,77 +66,70 @@
 
     @Override
     public void bindItem(BindingHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            BillRecordEntity data = getVisibleNode(position).getData();
-            ((TradeRecordHeaderItemBinding) holder.getBinding()).headTv.setText(getDateLabel(data.getKey()));
-            return;
-        }
-        if (getItemViewType(position) == TYPE_ITEM) {
-            TreeNode<BillRecordEntity> visibleNode = getVisibleNode(position);
-            BillRecordEntity data = visibleNode.getData();
-
-            TradeRecordItemBinding binding = (TradeRecordItemBinding) holder.getBinding();
-
-            // The masked card number and the unsigned amount are used when the type is neither "0"
-            // nor "1". Type "0" shows a repayment line with the card's last four digits and a "+"
-            // amount. Type "1" shows a consumption line with a "-" amount.
-            String remind = CardNoFormatUtils.hideCardNo(data.getCardNo());
-            String money = MoneyFormatUtil.centToYuan(data.getRepayMoney());
-            if (data.getType().equals("0")) {
-                remind = "还款尾号(" + CardNoFormatUtils.getLast4(data.getCardNo()) + ")";
-                money = "+" + MoneyFormatUtil.centToYuan(data.getRepayMoney());
-            } else if (data.getType().equals("1")) {
-                remind = "消费尾号(" + CardNoFormatUtils.getLast4(data.getCardNo()) + ")";
-                money = "-" + MoneyFormatUtil.centToYuan(data.getRepayMoney());
-            }
-            binding.bankIdTv.setText(remind);
-            binding.amountTv.setText(money);
-            // If the repayment time fails to parse, the time text is cleared while the rest
-            // of the row still binds.
-            try {
-                binding.timeTv.setText(DateUtil.getMounthDay(data.getRepaymentsTime()) + " " + DateUtil.exchangeStringTime(data.getRepaymentsTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                binding.timeTv.setText("");
-            }
-            // An unknown status keeps this default label but still gets the pending colour from
-            // the final else, so a colour is set on every bind. For "02" and "03", a type other
-            // than "0" or "1" also keeps this label. Status and type must be non-null.
-            String status = "未执行";
-            if (data.getStatus().equals("00")) {
-                status = "未执行";
-                binding.tradeStateTv.setTextColor(Color.parseColor("#F5A623"));
-            } else if (data.getStatus().equals("01")) {
-                status = "执行中";
-                binding.tradeStateTv.setTextColor(Color.parseColor("#F5A623"));
-            } else if (data.getStatus().equals("02")) {
-                if (data.getType().equals("0")) {
-                    status = "还款成功";
-                } else if (data.getType().equals("1")) {
-                    status = "消费成功";
-                }
-                binding.tradeStateTv.setTextColor(Color.parseColor("#509500"));
-            } else if (data.getStatus().equals("03")) {
-                if (data.getType().equals("0")) {
-                    status = "还款失败";
-                } else if (data.getType().equals("1")) {
-
-                    status = "消费失败";
-                }
-                binding.tradeStateTv.setTextColor(Color.parseColor("#E1472F"));
-            } else if (data.getStatus().equals("04")) {
-                status = "待执行";
-                binding.tradeStateTv.setTextColor(Color.parseColor("#F5A623"));
-            } else {
-                binding.tradeStateTv.setTextColor(Color.parseColor("#F5A623"));
-            }
-            binding.tradeStateTv.setText(status);
-            Glide
-                    .with(binding.getRoot().getContext())
-                    .load(data.getIconId())
-                    .error(R.mipmap.home_ic_recharge)
-                    .into(binding.tradeTypeImg);
-            return;
+        // The view type is looked up once; a node that is neither header nor record stays unbound.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeader((TradeRecordHeaderItemBinding) holder.getBinding(), getVisibleNode(position).getData());
+        } else if (viewType == TYPE_ITEM) {
+            bindRecord((TradeRecordItemBinding) holder.getBinding(), getVisibleNode(position).getData());
+        }
+    }
+
+    /** Fills a date header row with the label for its key. */
+    private void bindHeader(TradeRecordHeaderItemBinding binding, BillRecordEntity data) {
+        binding.headTv.setText(getDateLabel(data.getKey()));
+    }
+
+    /** Fills a record row; every displayed value comes from the helper that owns its rule. */
+    private void bindRecord(TradeRecordItemBinding binding, BillRecordEntity data) {
+        binding.bankIdTv.setText(getCardLabel(data));
+        binding.amountTv.setText(getSignedAmount(data));
+        // If the repayment time fails to parse, the time text is cleared while the rest
+        // of the row still binds.
+        binding.timeTv.setText(getTimeLabel(data));
+        // A colour is set on every bind, whatever the status.
+        binding.tradeStateTv.setTextColor(Color.parseColor(getStatusColor(data.getStatus())));
+        binding.tradeStateTv.setText(getStatusLabel(data.getStatus(), data.getType()));
+        Glide
+                .with(binding.getRoot().getContext())
+                .load(data.getIconId())
+                .error(R.mipmap.home_ic_recharge)
+                .into(binding.tradeTypeImg);
+    }
+
+    /**
+     * A repayment or consumption shows the card's last four digits; any other type shows the
+     * masked card number.
+     */
+    private String getCardLabel(BillRecordEntity data) {
+        String type = data.getType();
+        if (type.equals(RECORD_TYPE_REPAY)) {
+            return "还款尾号(" + CardNoFormatUtils.getLast4(data.getCardNo()) + ")";
+        } else if (type.equals(RECORD_TYPE_CONSUME)) {
+            return "消费尾号(" + CardNoFormatUtils.getLast4(data.getCardNo()) + ")";
+        }
+        return CardNoFormatUtils.hideCardNo(data.getCardNo());
+    }
+
+    /** A repayment gets a "+" amount, a consumption a "-" amount, any other type no sign. */
+    private String getSignedAmount(BillRecordEntity data) {
+        String amount = MoneyFormatUtil.centToYuan(data.getRepayMoney());
+        String type = data.getType();
+        if (type.equals(RECORD_TYPE_REPAY)) {
+            return "+" + amount;
+        } else if (type.equals(RECORD_TYPE_CONSUME)) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    /** Month-day and time of the repayment, or an empty text when the time fails to parse. */
+    private String getTimeLabel(BillRecordEntity data) {
+        try {
+            return DateUtil.getMounthDay(data.getRepaymentsTime()) + " " + DateUtil.exchangeStringTime(data.getRepaymentsTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -166,6 +172,46 @@
         return result;
     }
 
+    /**
+     * An unknown status keeps the default "未执行" label. For "02" and "03", a type other than a
+     * repayment or consumption also keeps this label. Status and type must be non-null.
+     */
+    private String getStatusLabel(String status, String type) {
+        if (status.equals(STATUS_NOT_RUN)) {
+            return "未执行";
+        } else if (status.equals(STATUS_RUNNING)) {
+            return "执行中";
+        } else if (status.equals(STATUS_SUCCESS)) {
+            if (type.equals(RECORD_TYPE_REPAY)) {
+                return "还款成功";
+            } else if (type.equals(RECORD_TYPE_CONSUME)) {
+                return "消费成功";
+            }
+        } else if (status.equals(STATUS_FAILED)) {
+            if (type.equals(RECORD_TYPE_REPAY)) {
+                return "还款失败";
+            } else if (type.equals(RECORD_TYPE_CONSUME)) {
+                return "消费失败";
+            }
+        } else if (status.equals(STATUS_WAITING)) {
+            return "待执行";
+        }
+        return "未执行";
+    }
+
+    /**
+     * Success and failure have their own colours whatever the type; every other status, known or
+     * not, gets the pending colour.
+     */
+    private String getStatusColor(String status) {
+        if (status.equals(STATUS_SUCCESS)) {
+            return COLOR_SUCCESS;
+        } else if (status.equals(STATUS_FAILED)) {
+            return COLOR_FAILED;
+        }
+        return COLOR_PENDING;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == TYPE_HEADER) {
